When the map screen is opened to show an event's location, the user can only look at the pin. There is no way to get directions or open the spot in a maps or navigation app, so people have to copy the address by hand. In show mode, tapping the location icon or the address line should open the marked point in an installed maps app. If no app on the device can handle a map link, the screen should behave as it does now. Pick mode and the picked-location result must not change.

In show mode, the start helper launches the activity with SHOW_LOCATION_MODE and a Location extra. initMapMode hides the centre marker and the send button and calls showLocation. That method reads the Parcelable, drops a pin with addMarker and calls showCurrentLocation with move set to true, so the camera zooms to the spot. After that the screen is read-only. The location icon and the address line have no click handling, and the only way out is the back button. For a screen that events and feed items open, not being able to hand the point to a navigation app is the obvious gap.

The natural way to do this on Android is an ACTION_VIEW intent with a geo URI. Any installed maps app can claim it, and the file needs no new library for it. Only android.net.Uri and java.util.Locale are new, and both are part of the platform.

I first considered using mCurrentLocation as the point to open. It will not do. The comment on showLocation already says that the camera-idle listener keeps running in this mode, so mCurrentLocation follows the camera as the user pans. Once they drag the map, mCurrentLocation no longer matches the pin. Opening "the event's location" has to use the coordinates that were passed in. I will keep them in a separate field, mShownLocation, which is set only inside showLocation and only when the extra is present. The field comment will say plainly that, unlike mCurrentLocation, it does not follow the camera.

I also considered labelling the geo query with the address from the address line. That text comes from reverse geocoding of whatever the camera centre is, and it can be the Unknown label. It is also not the Location's own address. A bare coordinate query is accurate, so the URI carries only latitude and longitude, both in the path and as the q parameter, so that apps drop a pin there.

Formatting the numbers matters. Concatenating doubles would go through Double.toString, which switches to scientific notation for small magnitudes. A latitude of 0.00005 would become "5.0E-5", and no geo handler parses that. It is also wrong to use the default locale, because some locales write a comma as the decimal mark, and that would break the "lat,lng" pair. So I will format with String.format(Locale.US, "%f,%f", ...). That always gives plain decimals with six places, which is far finer than a pin needs, and requires importing java.util.Locale. For the coordinates 39.7817, -89.6501, which a test already uses with start, the query becomes "39.781700,-89.650100". The URI is geo:39.781700,-89.650100?q=39.781700,-89.650100. Today, tapping the icon on that screen does nothing.

The handlers should only be attached when something can answer them. Before setting any listener, I will resolve the intent against the package manager. If nothing resolves, the icon and address stay exactly as they are now, with no listener and so no clickable feedback. That avoids showing a tap target that silently fails, and it avoids inventing a new error string. Reusing the existing "cannot find location" toast would be misleading, because the location is known. On tap, openInMapsApp checks that mShownLocation is non-null and resolves the intent again before calling startActivity. An app could be uninstalled while the screen is open, and startActivity would throw ActivityNotFoundException in that case.

Both mLocationIconIv and mAddressTv get the same listener. The icon alone is a small target, and the address line is what a user naturally taps. setOnClickListener also makes both views clickable, so nothing else needs to be toggled. The listener is a lambda, in the same style as the camera-idle listener in onMapReady.

Pick mode must stay untouched. The new wiring lives only in showLocation, which is reached only from the SHOW_LOCATION_MODE case. In pick mode, mShownLocation stays null and no listener is ever attached. The picked-location flow starts with startActivityForResult and PICK_LOCATION_MODE and reads the result back through getLocation. That flow still sends LTD_PREF, LNG_PREF and ADDRESS_PREF exactly as before. The start helper and its signature do not change, so every event and feed caller keeps working. When show mode is started without a Location extra, the map keeps its initial camera as today, and no tap handling appears, because there is no point to open.

Beyond the new methods, the class comment and the showLocation comment need updating. The first says show mode only displays a location. The second should mention that the marked point, not the camera centre, is what a tap hands to another app. The two imports are the only other changes.

A test should pin down four things. In show mode, when a handler for geo intents is registered, clicking the location icon starts an ACTION_VIEW intent whose data is geo:39.781700,-89.650100?q=39.781700,-89.650100, even after the camera target has changed. With no handler registered, clicking does nothing and starts no activity. In pick mode, the icon has no click behaviour. The existing pick round trip through getLocation should return the same values as before.

@@ -5,7 +5,8 @@
  * each settled camera move makes the map centre the picked point and refresh the address line
  * through the presenter. Send returns the latitude, longitude and shown address as the result,
  * which callers read back with getLocation; back or a denied permission returns a cancelled
- * result.
+ * result. In show mode a tap on the location icon or the address line opens the marked point in
+ * an installed maps app, when one can handle it.
  */
 package com.ralvevex.app10152.activity.maps;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity implements MapContract.View {
 
     /**
@@ -116,6 +120,13 @@
      * Last camera position that was acted on, used to skip idle events at the same zoom and target.
      */
     private CameraPosition mPreviousCameraPosition;
+
+    /**
+     * Point passed in for SHOW_LOCATION_MODE. Unlike mCurrentLocation it does not follow the
+     * camera, so opening the location in another app always uses the marked spot. It stays null in
+     * pick mode and when no Location extra was given.
+     */
+    private LatLng mShownLocation;
 
     /**
      * Starts the screen with a display mode and, for SHOW_LOCATION_MODE, the location to mark. It
@@ -292,7 +303,8 @@
     /**
      * Marks the passed location with a pin and zooms to it; without a Location extra the map keeps
      * its initial camera. The camera-idle listener still runs in this mode, so mCurrentLocation
-     * and the address text follow the camera even though send is hidden.
+     * and the address text follow the camera even though send is hidden. The marked point itself
+     * is kept in mShownLocation and is what a tap hands to another maps app.
      */
     private void showLocation() {
         Location location = getIntent().getParcelableExtra(MapActivity.LOCATION_PREF);
@@ -303,8 +315,45 @@
                     .position(latLng)
                     .icon(BitmapUtilsKt.bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin)));
 
+            mShownLocation = latLng;
+            enableOpenInMapsApp();
+
             showCurrentLocation(latLng, true);
         }
+    }
+
+    /**
+     * Lets a tap on the location icon or the address line open mShownLocation in an installed maps
+     * app. When no app can handle a geo link the views are left without a click listener.
+     */
+    private void enableOpenInMapsApp() {
+        if (buildOpenInMapsIntent().resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        View.OnClickListener listener = v -> openInMapsApp();
+        mLocationIconIv.setOnClickListener(listener);
+        mAddressTv.setOnClickListener(listener);
+    }
+
+    private void openInMapsApp() {
+        if (mShownLocation == null) {
+            return;
+        }
+        // The handling app may have gone away since the listener was set.
+        Intent intent = buildOpenInMapsIntent();
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a geo link for mShownLocation. The coordinates are formatted with a fixed locale and
+     * without exponents so every maps app can parse them.
+     */
+    private Intent buildOpenInMapsIntent() {
+        String query = String.format(Locale.US, "%f,%f", mShownLocation.latitude, mShownLocation.longitude);
+        Uri uri = Uri.parse("geo:" + query + "?q=" + query);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
